When a tap on one of the four rows of Work_ShuSanGeView goes wrong, the view itself logs nothing. An unresolved route for the about row is not checked, a tap from an unknown view id is dropped silently, a failed activity start doesn't record which context the view held, and an identity label that no longer matches MyApp.isLawyer() goes unnoticed. We want log output that shows how the view was built, what was tapped, and why a screen did not open. Navigation, labels and thrown exceptions must stay exactly as they are today.

This view does one thing: it turns a tap on a row into a screen. Three rows build an Intent from the stored context and start an activity, and the about row goes through ARouter with the path "/app/activity/AboutActivity". None of these branches writes anything to the log, so when a tap appears to do nothing, the code offers no way to tell which branch ran or whether any did.

The about row is the weakest spot. It chains build and navigation and throws away everything that comes back. ARouter doesn't throw to the caller when a path has no match, so a renamed screen or a missing route table leaves this class unaware that no screen was found. The other rows at least name a class the compiler checks; this one rests on a string that nothing checks.

ARouter's obvious hook is a navigation callback with an onLost method. I decide against it. When a caller supplies a callback, ARouter hands it the lost route instead of passing the loss to an app-wide DegradeService, so adding one purely for logging could switch off a fallback the program may have. Keeping the Postcard in a local and calling the same no-argument navigation() avoids that. ARouter fills in the postcard's destination synchronously while resolving the path, so a destination that is still null afterwards means no screen was resolved, and I can warn with the path.

That check has a limit. It tells me whether the route resolved, not whether the screen finally appeared: an interceptor that stops the navigation later leaves a destination set and produces no warning. A pretreatment service that refuses the navigation before resolution would also leave the destination null, which is why the message says that no screen was resolved rather than that the route doesn't exist.

For the three Intent rows the failure is loud but poorly explained. startActivity throws if the target isn't declared in the manifest, and on many platform versions it also throws if the context isn't an activity and the Intent lacks the new-task flag. The second case depends on what the view was constructed with, and the stack trace doesn't say. I put the three starts behind one private method that catches RuntimeException, logs the target and the context's class name, and rethrows the same object. Swallowing it would turn a crash into another silent tap, and adding the flag would change navigation, so I do neither.

The default branch currently just breaks. Reaching it means some view with this listener attached has an id the switch doesn't know, probably after a layout or id change, and that deserves a warning. A raw integer id is hard to read, so I want the resource entry name instead. The lookup throws Resources.NotFoundException for ids with no resource behind them, including View.NO_ID, so it needs a hexadecimal fallback; otherwise the diagnostic itself would break a tap that is harmless today.

Take a view without an id, where getId() is -1. Under the present lines onClick matches no case and returns with no trace. Under the new lines the name lookup fails, the fallback gives 0xffffffff, and the log holds a debug line "tap on 0xffffffff" followed by the warning "no screen for tapped view 0xffffffff". For a tap on the customer row the debug line reads "tap on ll_kefu" and HelpActivity is started from the same context as before.

The identity label has a quieter problem. The comment above the check already admits that the label is chosen only during construction and that a later change in MyApp.isLawyer() doesn't show. Suppose the view is built while the method returns false: the label is 找律师, and if the value then becomes true the label stays as it is. Today nothing records this. I keep the value the label was based on in a field, compare it when the identity row is tapped, and warn "identity label is stale: built with isLawyer=false, now true". Refreshing the label there would alter what the user sees, so I leave the text alone.

That comparison means one extra call to MyApp.isLawyer() per identity tap. It is probably a plain read of app state, though that still has to be checked. At construction I read it once into the field and branch on the field, so the label decision itself is unchanged. The debug line written there carries the context class and that flag and nothing else about the user.

I keep the levels distinct so the output can be filtered: debug for construction and ordinary taps, warning for the unknown id, the unresolved route and the stale label, error for a start that throws. One tag covers them all. The Javadoc on onClick says an unknown id does nothing, which stops being true, so it has to be reworded.

A test with a captured log should pin down four things: an unknown id produces the warning and starts nothing; a context whose startActivity throws yields an error entry and the very same exception reaches the caller; an identity value that flips after construction yields the stale warning while the label text stays put; and an unresolved about path yields a warning containing the path. It should also check that a normal tap on each Intent row still starts the same activity, with nothing above debug level.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qm.fw.MyApp;
 import com.qm.fw.R;
@@ -25,12 +28,18 @@
 
 public class Work_ShuSanGeView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "Work_ShuSanGeView";
+
     /**
      * Set in init so onClick can later start activities with the same context the view was built
      * with.
      */
     private Context context;
     private TextView change_text_view;
+    /**
+     * The MyApp.isLawyer() value the label was chosen from, kept to detect a stale label.
+     */
+    private boolean labelledAsLawyer;
 
     public Work_ShuSanGeView(Context context) {
         super(context);
@@ -62,7 +71,10 @@
         findViewById(R.id.ll_xuzhi).setOnClickListener(this);
         // The label is chosen only here, during construction. A later change in MyApp.isLawyer()
         // does not show until the view is created again.
-        if (MyApp.isLawyer()) {
+        labelledAsLawyer = MyApp.isLawyer();
+        Log.d(TAG, "built with " + context.getClass().getName()
+                + ", isLawyer=" + labelledAsLawyer);
+        if (labelledAsLawyer) {
             change_text_view.setText("游民");
         }else{
             change_text_view.setText("找律师");
@@ -70,31 +82,66 @@
     }
 
     /**
-     * One handler serves all four rows. Any other id reaching it falls through to default and does
-     * nothing.
+     * One handler serves all four rows. Any other id reaching it falls through to default, which
+     * only logs it.
      */
     public void onClick(View view) {
+        String row = describeId(view.getId());
+        Log.d(TAG, "tap on " + row);
         switch (view.getId()) {
             case R.id.ll_identity:
-                Intent intent = new Intent(context, SelectIdentityActivity.class);
-                context.startActivity(intent);
+                logStaleLabel();
+                openActivity(SelectIdentityActivity.class);
                 break;
             case R.id.ll_about:
                 // ARouter resolves the screen from this path string rather than from a class, and
                 // the stored context is not used.
-                ARouter.getInstance().build("/app/activity/AboutActivity")
-                        .navigation();
+                Postcard postcard = ARouter.getInstance().build("/app/activity/AboutActivity");
+                postcard.navigation();
+                // An unresolved path is not thrown to us; it only leaves the destination unset.
+                if (postcard.getDestination() == null) {
+                    Log.w(TAG, "no screen resolved for route " + postcard.getPath());
+                }
                 break;
             case R.id.ll_kefu:
-                Intent intent1 = new Intent(context, HelpActivity.class);
-                context.startActivity(intent1);
+                openActivity(HelpActivity.class);
                 break;
             case R.id.ll_xuzhi:
-                Intent intent2 = new Intent(context, XieYiActivity2.class);
-                context.startActivity(intent2);
+                openActivity(XieYiActivity2.class);
                 break;
             default:
+                Log.w(TAG, "no screen for tapped view " + row);
                 break;
         }
     }
+
+    private void logStaleLabel() {
+        boolean lawyer = MyApp.isLawyer();
+        if (lawyer != labelledAsLawyer) {
+            Log.w(TAG, "identity label is stale: built with isLawyer=" + labelledAsLawyer
+                    + ", now " + lawyer);
+        }
+    }
+
+    /**
+     * Logs a failed start together with the context it was tried from, then lets it propagate.
+     */
+    private void openActivity(Class<?> target) {
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + target.getName() + " from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with a generated one, have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
